On a list view, removeAll removes only one match for each element of the argument, not every occurrence. Removing {a} from [a, a, b] should leave [b] but can leave [a, b], which breaks the java.util.List contract that callers rely on. Both backing kinds need to remove every element the argument contains.

retainAll on a MutableObjectList-backed view removes rejected elements one index at a time, which gets slow when many are dropped. It should do the same job in a single pass, and it should leave the list consistent even if the argument's contains throws.

The view adapts two list types to java.util.List. For most methods it either delegates or works straight on the backing array and size field. The bulk removal methods are where it goes wrong. For kind 0, removeAll iterates the argument collection and calls objectList.remove once per element, then compares the size before and after. The default branch does the same on an ObjectArrayList, with an early return for an empty collection. remove(Object) on a list probably drops only the first match. So each element of the argument removes at most one occurrence, not all of them.

Take [a, a, b] and removeAll with {a}. Today the loop calls remove(a) once, the list becomes [a, b], the size goes from 3 to 2, and the call returns true. The List contract says every element contained in the argument is removed, so the correct result is [b]. The method reports success and still leaves a matching element behind, so a caller has no hint that anything is wrong. The only way to get the right answer today is to pass a collection that repeats a as many times as it occurs in the list, and no caller should need to know that.

retainAll already has the right meaning because it asks the argument's contains about every list element. In kind 0, though, it walks from the last index down and calls removeAt for each rejected element. removeAt probably shifts the tail left each time, so dropping many elements from a long list costs quadratic array moves. The kind 0 branch also reads content once before the loop and relies on removeAt never replacing that array. That holds today but is fragile.

I want one filtering routine per backing kind, used by both removeAll and retainAll, that keeps the elements whose collection.contains result equals a keep flag. removeAll passes false and retainAll passes true. Basing removeAll on the argument's contains, as retainAll already does, fixes the duplicate problem: the test now runs over the list's own elements, so each occurrence is judged on its own.

For kind 0 the view already writes content and size directly. add and addAll(int, Collection) both use arraycopy and update objectList.size, so a compacting pass is in keeping with the file. The routine walks indexes 0 up to size. Each kept element is written to the next free slot, kept, and the rest are skipped. Afterwards the slots from kept up to the old size are set to null, so dropped objects are no longer referenced from content, which can be longer than size. Then size becomes kept. The method returns whether kept differs from the old size, matching the old "did the size change" result.

The new pass reads and writes content itself, so I have to handle contains throwing partway through. If the pass simply stopped there, the slots between kept and i would still hold old values and size would be unchanged, so the list would appear to contain duplicates. I wrap the loop in try/finally, the way the standard ArrayList does its batch removal. If i has not reached size, the unchecked tail from i onward is copied down to kept, and kept grows by its length. The element whose check threw is counted in that tail, so it survives. The clearing and size update also happen in the finally block, and the exception still propagates. The outcome is a consistent list that has lost only the elements already judged.

For ObjectArrayList the view has only read the size field and never written it, and that class probably has its own bookkeeping around removals. I will not write its fields. Instead its routine keeps the existing retainAll approach: walk from size - 1 down to 0, re-read elements on each step as the current code does, and call removeAt where the contains result differs from keep. Going downward means each removal leaves the lower indexes still to be checked in place. This is still per-element removal, but it now removes every occurrence in removeAll, and retainAll behaves as before.

The default removeAll keeps its early return of false for an empty argument, so an empty collection still leaves the list alone without a scan. For kind 0, removeAll and retainAll keep collection.getClass() as the null guard, so a null argument still throws NullPointerException before the list is touched. In the default branches a null argument still fails when it is first used: isEmpty in removeAll, and contains in retainAll when the list is non-empty. An empty default-kind list still gives false from retainAll without calling contains, because the downward loop body never runs.

For kind 0, retainAll with [a, b, c] and {a, c} gives [a, c] and true both before and after. The difference is that the new pass moves c down once instead of shifting the tail inside removeAt, and it clears slot 2. removeAll with [a, a, b] and {a} now gives [b] and true on both kinds. removeAll with {x} on [a, b] touches nothing and returns false, as before.

One difference a caller could notice beyond the duplicate fix is where equality is decided. Membership is now decided by the argument's contains rather than by the backing list's remove(Object). For collections with symmetric equals this changes nothing, and retainAll has always worked this way. Calling removeAll or retainAll with the view itself as the argument is also safe. In removeAll every element is contained, so nothing is written until the finally block. In retainAll every element is kept and written back onto its own slot.

The class comment describes how calls route through the switches. I will add a sentence saying that bulk removal decides membership through the argument and drops every matching occurrence, so the header reflects the new contract. The comments on removeAll and retainAll that describe the old loops have to change too. The one on kind 0 retainAll about walking down from the last index moves into the second routine's documentation.

Both routines are private static and take the backing object already cast, so the switches in removeAll and retainAll stay the single place where kind is examined. Nothing public changes signature. The view's other operations, and the way other code constructs it and reads backing, get and size, are unaffected.

A test should check, for both kinds, that removeAll removes repeated occurrences and keeps the order of what remains. It should check that retainAll keeps order and returns false when nothing is dropped, that an empty argument returns false, and that a null argument to kind 0 throws before any change. For kind 0 it should also check that slots past the new size in content are null, and that a collection whose contains throws on some element leaves the list with size equal to the kept elements plus the unchecked tail and no duplicates.

@@ -4,7 +4,8 @@
  * kind, casts backing, and then either delegates or works directly on the backing array and size
  * fields, so the view keeps no state beyond its two final fields. Iterators and sublists are built
  * over this view rather than the backing list, so their reads and writes come back through these
- * same switches.
+ * same switches. removeAll and retainAll decide membership with the argument's contains, so every
+ * matching occurrence is dropped, not just the first one per element of the argument.
  */
 package unnamed;
 
@@ -270,31 +271,17 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                MutableObjectList objectList = (MutableObjectList) this.backing;
-                Iterable iterable = (Iterable) collection;
-                // Calls remove(Object) once per element of the collection and reports a change by
-                // comparing sizes before and after.
-                int i = objectList.size;
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    objectList.remove(iterator.next());
-                }
-                return i != objectList.size;
+                // Drops every element the collection contains, including repeated occurrences, in
+                // one pass over content; e.g. [a,a,b] with {a} leaves [b] and returns true.
+                return filterObjectList((MutableObjectList) this.backing, collection, false);
             default:
                 ObjectArrayList objectArrayList = (ObjectArrayList) this.backing;
-                boolean z = false;
                 // An empty collection returns false without touching the list.
-                if (!collection.isEmpty()) {
-                    int i2 = objectArrayList.size;
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        objectArrayList.remove(it.next());
-                    }
-                    if (i2 != objectArrayList.size) {
-                        z = true;
-                    }
-                }
-                return z;
+                if (collection.isEmpty()) {
+                    return false;
+                }
+                // Removes every occurrence, not just the first one per element of the collection.
+                return filterArrayList(objectArrayList, collection, false);
         }
     }
 
@@ -304,49 +291,12 @@
             case 0:
                 collection.getClass();
                 MutableObjectList objectList = (MutableObjectList) this.backing;
-                int i = objectList.size;
-                Object[] objArr = objectList.content;
-                // Walks from the last index down, so a removal at i2 cannot disturb the lower
-                // indexes still to be checked; e.g. [a,b,c] retaining {a,c} keeps c, removes b,
-                // keeps a and returns true.
-                int i2 = i - 1;
-                if (i2 >= 0) {
-                    while (true) {
-                        if (!collection.contains(objArr[i2])) {
-                            objectList.removeAt(i2);
-                        }
-                        // Breaks at 0 before decrementing, so the loop ends right after index 0 is
-                        // checked.
-                        if (i2 == 0) {
-                            break;
-                        }
-                        i2--;
-                    }
-                }
-                if (i != objectList.size) {
-                    return true;
-                }
-                return false;
+                // Keeps the contained elements in order in one pass; e.g. [a,b,c] retaining {a,c}
+                // gives [a,c] and returns true.
+                return filterObjectList(objectList, collection, true);
             default:
                 ObjectArrayList objectArrayList = (ObjectArrayList) this.backing;
-                int i3 = objectArrayList.size;
-                int i4 = i3 - 1;
-                if (i4 >= 0) {
-                    while (true) {
-                        Object[] objArr2 = objectArrayList.elements;
-                        if (!collection.contains(objArr2[i4])) {
-                            objectArrayList.removeAt(i4);
-                        }
-                        if (i4 == 0) {
-                            break;
-                        }
-                        i4--;
-                    }
-                }
-                if (i3 != objectArrayList.size) {
-                    return true;
-                }
-                return false;
+                return filterArrayList(objectArrayList, collection, true);
         }
     }
 
@@ -474,4 +424,52 @@
                 return objectArrayList.addAllAt(objectArrayList.size, collection);
         }
     }
+
+    /**
+     * Keeps, in order, the elements of objectList for which collection.contains gives keep and
+     * returns whether any were dropped. Kept elements slide down over dropped ones in a single
+     * pass, and the slots freed at the end of content are cleared.
+     */
+    private static boolean filterObjectList(MutableObjectList objectList, Collection collection, boolean keep) {
+        int size = objectList.size;
+        Object[] objArr = objectList.content;
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i < size) {
+                Object element = objArr[i];
+                if (collection.contains(element) == keep) {
+                    objArr[kept] = element;
+                    kept++;
+                }
+                i++;
+            }
+        } finally {
+            // If contains throws, the unchecked tail is moved down behind the kept elements so the
+            // list stays consistent and only the elements already dropped are gone.
+            if (i < size) {
+                System.arraycopy(objArr, i, objArr, kept, size - i);
+                kept += size - i;
+            }
+            for (int j = kept; j < size; j++) {
+                objArr[j] = null;
+            }
+            objectList.size = kept;
+        }
+        return kept != size;
+    }
+
+    /**
+     * Same filtering for an ObjectArrayList, done through removeAt from the last index down, so a
+     * removal cannot disturb the lower indexes still to be checked.
+     */
+    private static boolean filterArrayList(ObjectArrayList objectArrayList, Collection collection, boolean keep) {
+        int size = objectArrayList.size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (collection.contains(objectArrayList.elements[i]) != keep) {
+                objectArrayList.removeAt(i);
+            }
+        }
+        return size != objectArrayList.size;
+    }
 }
